The book list loader mishandles a database handle supplied by the caller whenever the local cache is empty. The caller's handle gets closed before the download, and the handle opened afterwards for the re-read is never closed. A screen that shares its open database with the loader ends up holding a closed handle, and every cache miss leaks a connection. The loader should never close a handle it was given, and it should close every handle it opens itself, on both the cache-hit and the cache-miss paths.

Today `load()` starts by picking a handle: the supplied `mDb` if there is one, otherwise a fresh `openForRead()`. On a cache hit this works. The final block closes `db` only when `mDb == null`, so a supplied handle survives and an owned one is released.

The cache-miss branch breaks that rule. Its first step is an unconditional `mDbManager.closeDatabase(db)`. When the caller passed a handle, `db` is `mDb`, so the loader closes the caller's database. The branch then reassigns `db` twice, first to a write handle and then to a new `openForRead()`, and re-reads through it. At the end `mDb` is still non-null, so the final close is skipped and that last read handle leaks. The caller ends up with a closed handle, and the loader ends up with an open one that nothing will close.

Here is a concrete case. A caller constructs the loader with its own `mDbManager` and `mDb`, and `listAllBooks` returns null because the table is empty. Under the present lines, `mDb` is closed, the downloaded books are written, a second read handle is opened and used, and `load()` returns with `mDb` closed and the second handle still open. The caller's next query on `mDb` then fails. With no handle supplied, the same miss closes and reopens correctly, so the bug only appears when a handle is passed in.

The cause is that ownership is decided by testing `mDb == null` in one place only. The whole method should follow that decision instead. I will compute a local `ownsReadDb` once, at the top, and use it at three points. The early close before the download happens only when we own the handle. After writing, we reopen for reading only when we own the handle; otherwise we simply keep reading through `mDb`, which is still open. The final close also tests `ownsReadDb`. That one flag is the single source of truth, so the three sites cannot drift apart again.

I considered always opening a private read handle inside the cache-miss branch and ignoring `mDb` there. That would stop the leak but not the early close of the caller's handle. It would also read through a different connection than the caller chose, for no gain.

The write step currently reuses the `db` variable, which makes it easy to confuse the write handle with the read handle. I will give it its own local, `writeDb`, so it is obvious that the write handle is always opened and always closed by the loader, whatever the ownership of the read handle. This does not change behaviour for the write itself. Whether `openForWrite` can hand back the same object as an existing read handle depends on `DBManager`, which probably wraps an open helper; that still has to be checked, but the new code is no worse than today's on that point.

Some things stay as they are. An empty list from `listAllBooks` still counts as a hit and triggers no download. `mLimit` still goes unchanged to both reads. The return value is still whatever the last `listAllBooks` call gives. The comment on the `mDb` field should state that the loader reads through it but never closes it. The comment at the final close should now refer to the flag. The "Cache missed" comment currently says the reading database is closed, which will no longer be true for a supplied handle, so it needs rewording.

For tests, the existing case that builds the loader with `app()`, `dbManager`, `db` and `null` and expects three books is a cache hit, and it behaves identically. A new case should start from an empty books table, pass a `db` into the loader, and stub or supply the download. It should then assert that the books come back and that `db.isOpen()` is still true after `loadInBackground()`. Without a supplied handle, a miss should still return the downloaded list, and a hit should not try to reopen anything.

@@ -20,6 +20,10 @@
 
   private Context mContext;
 
+  /**
+   * Handle supplied by the caller. The loader reads through it but never closes it; the caller
+   * owns its lifetime.
+   */
   private SQLiteDatabase mDb = null;
 
   /**
@@ -51,33 +55,36 @@
 
   @Override
   public List<Book> load() {
-    SQLiteDatabase db = mDb;
-    if (db == null) {
-      db = mDbManager.openForRead();
-    }
+    // The loader closes only read handles it opened itself; a supplied mDb belongs to the caller.
+    boolean ownsReadDb = mDb == null;
+    SQLiteDatabase db = ownsReadDb ? mDbManager.openForRead() : mDb;
 
     List<Book> books = mDbManager.listAllBooks(db, mLimit);
     // Null from listAllBooks is the cache-miss signal. An empty list counts as a hit, and nothing
     // is downloaded.
     if (books == null) {
       // Cache missed
-      // close reading database for reopen for writing
+      // close our own reading database (a supplied one stays open for the caller)
       // then add downloaded books into database.
-      mDbManager.closeDatabase(db);
+      if (ownsReadDb) {
+        mDbManager.closeDatabase(db);
+      }
 
       Book[] downloadedBooks = ServerUtils.downloadBookList(mContext);
       // Downloaded books are written through a separate write handle. The list is then re-read so
       // the result comes from the database with mLimit applied.
-      db = mDbManager.openForWrite();
-      mDbManager.addBooks(db, downloadedBooks);
-      mDbManager.closeDatabase(db);
+      SQLiteDatabase writeDb = mDbManager.openForWrite();
+      mDbManager.addBooks(writeDb, downloadedBooks);
+      mDbManager.closeDatabase(writeDb);
 
-      db = mDbManager.openForRead();
+      if (ownsReadDb) {
+        db = mDbManager.openForRead();
+      }
       books = mDbManager.listAllBooks(db, mLimit);
     }
-    // Only a handle opened by this method is closed at the end. A supplied mDb is left open for
-    // the caller.
-    if (mDb == null) {
+    // Only a read handle opened by this method is closed at the end. A supplied mDb is left open
+    // for the caller, on both the cache-hit and the cache-miss path.
+    if (ownsReadDb) {
       mDbManager.closeDatabase(db);
     }
 
